The single-player menu redraws its tiled background from scratch on every repaint. Each paint draws the background image once per tile across the whole window, even though the tiling only changes when the window size or the background image changes. Repaints are frequent: ticker components and speech bubbles request them while a component is shown, so on a large window the menu spends most of its paint time redrawing a background that has not changed. Repaints should stay cheap, and what appears on screen must stay exactly the same, including the tile alignment on the centred 1024×600 area.

Today paint works out the centring offsets dx and dy from the master's topWidth and topHeight. It then finds a starting point sx, sy to the left of and above the window, and runs a nested loop. That loop calls g.drawImage(startBild, x, y, null) once for every tile until x reaches topWidth and y reaches topHeight. Only after that does it translate and let the current GameComponent paint. So the cost of every repaint grows with the window area divided by the tile area, and none of that work depends on anything except topWidth, topHeight and startBild.

Repaints come often. The polling loop in run asks master.repaint() whenever a MenuTicker reports a change or a speech bubble's timeToLive reaches zero, and it does this on a 100 ms cycle. Mouse movement over components probably triggers repaints as well. Take a 1224×800 window and a 64-pixel tile. Then dx and dy are both 100, and sx and sy are both 100 - (1*64 + 64) = -28. The x loop visits -28 + 64k for k from 0 to 19, which is 20 columns, and the y loop visits 13 rows. That is 260 drawImage calls per repaint, just for a background that looks the same every time.

The fix that suits this code is to prepare the tiled background once as a window-sized BufferedImage and blit it with a single drawImage on later repaints. It is rebuilt only when the size or the source image differs from the one it was built for. In the example, the first paint still draws 260 tiles, but into the prepared image, and every repaint after that costs one drawImage at 0, 0. The tiling arithmetic moves unchanged into the helper that builds the image. It uses the same offsets computed from the width and height it is given, which are exactly topWidth and topHeight. So the tile corner still lands on the centred area, and the explanatory comment with the dx 100 example stays true and moves along with it.

I considered simply drawing fewer tiles, by clipping the loops to g.getClipBounds(). It helps only for partial repaints. The master most likely repaints the whole offscreen area, so it would not reduce the common case. I also considered a TexturePaint with fillRect. That still rasterises the whole window every time, and it makes the alignment harder to reason about. A prepared image is the only choice that turns a steady repaint into a constant-cost copy.

The cache key is the triple of width, height and the identity of startBild. dx does not need to be part of the key, because it is derived from the width. I compare startBild by identity because run assigns a fresh image from getOneImage each time the board runs. A restarted menu with a different background setting therefore rebuilds on its own, without run having to invalidate anything. That matters because run works on the background thread while paint runs on the painting thread. Keeping all cache writes inside the helper called from paint avoids sharing mutable state between them. The helper reads startBild once into a local, so a concurrent reassignment cannot mix two images in one build. When the cache is replaced, the old image is flushed to give its memory back promptly, since a full-window image is not small.

Transparency needs care. If startBild has an alpha channel, the present loop lets whatever the master drew underneath show through where tiles are transparent. To keep that, the prepared image uses TYPE_INT_ARGB when the source is not Transparency.OPAQUE. For an opaque source it uses TYPE_INT_RGB, which is cheaper to draw. That is safe because the tiles always cover the whole window: sx lies in [-w, 0) for any dx, since dx - (dx / w) * w is in [0, w) for non-negative dx. For negative dx, when the window is narrower than 1024, Java's truncating division still gives a start at or left of zero. With dx = -10 and w = 64, sx is -74 and tiles fall at -74, -10 and 54, as before. Transparency needs a new import.

One edge case changes shape but not visible result. A BufferedImage cannot be created with zero or negative size. The present loop, with a width of 0, only draws tiles at negative positions, and nothing of them is visible. The helper returns null for an empty area, and paint then skips the background. A startBild that failed to load throws a NullPointerException in the helper, just as getWidth on null throws in the present loop, so that failure stays as it is.

Besides the paint body and the new helper, the change needs fields for the prepared image, its source and its size next to startBild, plus the import. Nothing outside paint uses the tiling. dx and dy are still assigned at the top of paint, because the mouse handlers shift coordinates by them. The translate, the component paint and the translate back also stay exactly where they are.

A test should pin down that two successive paints at the same topWidth and topHeight reuse the same prepared image, and that changing topHeight or assigning a new startBild produces a new one. A pixel comparison for a small window, such as 1100×650 with a distinctively patterned tile, against the output of the old nested loop would confirm that the alignment and the opaque and alpha cases match exactly. The menu test that drives the board through its components should keep passing unchanged, since no component sees any difference.

@@ -31,6 +31,7 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -54,6 +55,14 @@
 	public static String dataPath = "kiStuff/";
 
 	BufferedImage startBild;
+	/**
+	 * startBild tiled over the whole window, built by paint and reused until the window size or
+	 * the image changes; backgroundSource, backgroundWidth and backgroundHeight record what it was
+	 * built for.
+	 */
+	BufferedImage backgroundCache;
+	BufferedImage backgroundSource;
+	int backgroundWidth, backgroundHeight;
 	Thread runThread = null;
 	TranslateObject language = new TranslateObject(this);
 
@@ -383,14 +392,11 @@
 		dx = (MenuBoard.master.topWidth - 1024) / 2;
 		dy = (MenuBoard.master.topHeight - 600) / 2;
 		
-		// Tiling starts left of and above the window so that a tile corner lands on the centred
-		// area. For example, with dx 100 and a 64-pixel image, 100/64 is 1, sx = 100 - 128 = -28,
-		// and tiles fall at -28, 36 and 100.
-		int sx = dx - ((dx / startBild.getWidth()) * startBild.getWidth() + startBild.getWidth());
-		int sy = dy - ((dy / startBild.getHeight()) * startBild.getHeight() + startBild.getHeight());
-		for (int x = sx; x < MenuBoard.master.topWidth; x += startBild.getWidth())
-			for (int y = sy; y < MenuBoard.master.topHeight; y += startBild.getHeight())
-				g.drawImage(startBild, x, y, null);
+		// The tiled background only changes with the window size or the image, so it is drawn
+		// from a prepared copy instead of tile by tile on every repaint.
+		BufferedImage bg = tiledBackground(MenuBoard.master.topWidth, MenuBoard.master.topHeight);
+		if (bg != null)
+			g.drawImage(bg, 0, 0, null);
 		// The current component paints in its own 1024×600 coordinates.
 		g.translate(dx, dy);
 		
@@ -398,6 +404,49 @@
 			((Component) gc).paint(g);
 		
 		g.translate(-dx, -dy);
+	}
+
+	/**
+	 * Returns startBild tiled over a width×height area, building it only when the size or the
+	 * image has changed since the last call; an empty area yields null.
+	 */
+	BufferedImage tiledBackground(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return null;
+		BufferedImage bg = backgroundCache;
+		if (bg != null && backgroundSource == startBild && backgroundWidth == width
+				&& backgroundHeight == height)
+			return bg;
+		BufferedImage src = startBild;
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int ox = (width - 1024) / 2;
+		int oy = (height - 600) / 2;
+		// Tiling starts left of and above the window so that a tile corner lands on the centred
+		// area. For example, with dx 100 and a 64-pixel image, 100/64 is 1, sx = 100 - 128 = -28,
+		// and tiles fall at -28, 36 and 100.
+		int sx = ox - ((ox / w) * w + w);
+		int sy = oy - ((oy / h) * h + h);
+		// An opaque image is tiled into an image without alpha, which is cheaper to draw;
+		// otherwise the alpha is kept so that whatever lies underneath still shows through.
+		int type = src.getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB
+				: BufferedImage.TYPE_INT_ARGB;
+		bg = new BufferedImage(width, height, type);
+		Graphics bgG = bg.getGraphics();
+		try {
+			for (int x = sx; x < width; x += w)
+				for (int y = sy; y < height; y += h)
+					bgG.drawImage(src, x, y, null);
+		} finally {
+			bgG.dispose();
+		}
+		if (backgroundCache != null)
+			backgroundCache.flush();
+		backgroundCache = bg;
+		backgroundSource = src;
+		backgroundWidth = width;
+		backgroundHeight = height;
+		return bg;
 	}
 
 	public static void openDocument(String s) {
